Two backend reads in the treasure worker test handle failure badly. When the image read fails, the test dies on a null pointer instead of a clear assertion. When the history fetch fails, the test blocks on its latch. Both should fail promptly and clearly.

The Items collector releases its latch on both branches and then asserts that items is not null, so a failed list query fails with "the query failed". Two other reads in this file do not follow that pattern. In the image read, onFailure counts down the latch but leaves image[0] null, and the next line, assertTrue(image[0].length > 0), throws a NullPointerException. That is a failure, but it does not say what broke. The history helper is worse: onHistoryFailed is empty, so a failed fetch never counts down and await(done) blocks. Its own comment admits this.

I want the history fetch to behave like Items. The failure branch should count down, and a flag set only in onHistoryReady should be asserted after the await. Counting down alone would not be enough. Without the flag, a failed fetch returns the empty list, and assertTrue(history(returned).isEmpty()) would pass for the wrong reason: a backend error would look like proof that a rejection leaves no history. So the helper asserts "the history fetch failed" before it returns. This makes the rejection check stricter, not looser. For the image, a single assertNotNull with a message before the length check is enough, because that callback already releases its latch on both branches.

Take a history fetch that fails for the rejected treasure. Today the test waits on done indefinitely, or until whatever timeout await may apply, which is probably in the base class and still to be checked. After the change, the latch is released at once, ready[0] is false, and the test fails with "the history fetch failed". A successful fetch returning one sale still gives a list of size 1, so keptHistory's checks are unchanged. In the image case, a failed read now fails with "the image read failed" instead of an NPE. A successful read of, say, a few hundred JPEG bytes passes both checks as before.

The comment above onHistoryFailed becomes false and has to be rewritten. No callback interface or worker call changes.

@@ -139,6 +139,7 @@
 			}
 		});
 		await(imageRead);
+		assertNotNull("the image read failed", image[0]);
 		// Non-empty bytes show that the photo was stored with the treasure and can be read back.
 		assertTrue(image[0].length > 0);
 
@@ -314,21 +315,26 @@
 
 	private List<TreasureSale> history(String treasureId) throws Exception {
 		final List<TreasureSale> sales = new ArrayList<>();
+		final boolean[] ready = new boolean[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		TreasureWorker.getTreasureHistory(treasureId, new TreasureHistoryCallback() {
 			@Override
 			public void onHistoryReady(List<TreasureSale> result) {
 				sales.addAll(result);
+				ready[0] = true;
 				done.countDown();
 			}
 
-			// The failure branch does not count down, so a failed history fetch leaves await
-			// blocking.
+			// Both branches release the latch, so a failed history fetch fails the test below
+			// instead of leaving await blocking.
 			@Override
 			public void onHistoryFailed() {
+				done.countDown();
 			}
 		});
 		await(done);
+		// Without this, a failed fetch would return an empty list and pass as an empty history.
+		assertTrue("the history fetch failed", ready[0]);
 		return sales;
 	}
 
